The tag search helper in the search screen tests assumes every fragment in the activity is a search fragment, so any other attached fragment makes the tests crash with a class cast error. When no tag page is found, callers get a bare null pointer failure instead. It should ignore unrelated fragments and fail clearly when the tag page is missing.

The tests reach the tag search page through `tagPage()`. It walks `getSupportFragmentManager().getFragments()` on the top activity and casts each entry to `SearchFragment` without checking, then returns the view of the first one whose `getTagSearchLayout()` is not null. If nothing matches it returns null. Both tag tests call `findViewById` on the result straight away, through `page.findViewById(...)` or `tagPage().findViewById(...)`.

This has two weaknesses. A fragment manager often holds more than the fragments the app adds to its pager. A retained helper fragment from a library or a dialog fragment are common examples, and the first such entry throws `ClassCastException` before the loop reaches the tag page. The null return is also a problem. A missing tag page, or one whose view has not been created yet because the pager has not laid it out, shows up as a `NullPointerException` in the test body and says nothing about the cause. For example, with fragments [word page, some other fragment, tag page], the current loop checks the word page, finds no tag layout, and then throws when it casts the second fragment. With fragments [word page] only, it returns null and the later `findViewById` throws NPE.

I want the helper to skip anything that is not a `SearchFragment` with an `instanceof` check. It should accept a fragment only if it has a tag layout and a non-null view, so callers never get a page they cannot search in. When nothing qualifies, it should call JUnit's `fail` with the list of attached fragments, so the message shows what was there. With the same inputs, the first case now skips the foreign fragment and returns the tag page's view. The second case fails with "no tag search page among [...]". I could add assertNotNull at each call site instead, but the helper is shared, and fixing it once covers both tests and any later ones.

The trailing `return null` stays only to satisfy the compiler, because `fail` always throws. `fail` needs a static import next to the other Assert imports. The javadoc gets a sentence about the failure, and the inline comment that says null comes back no longer applies, so it changes to match. No assertion in the tests becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -140,12 +141,18 @@
         assertEquals(List.of("윤하늘"), rows(app.find("m_lvSearch"), "author_name"));
     }
 
-    /** The tag search page (the word page lies beside it in the pager, with views of the same ids). */
+    /**
+     * The tag search page (the word page lies beside it in the pager, with views of the same ids).
+     * Fails the test if no search fragment with a tag layout and a created view is attached.
+     */
     private View tagPage() {
-        // Each fragment is cast to SearchFragment; the one with a tag layout is the tag page, and
-        // null comes back if none has one.
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments())
-            if (((SearchFragment) f).getTagSearchLayout() != null) return f.getView();
+        // Only SearchFragments are looked at, since the activity may also hold other fragments;
+        // the one with a tag layout and a view is the tag page.
+        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SearchFragment)) continue;
+            if (((SearchFragment) f).getTagSearchLayout() != null && f.getView() != null) return f.getView();
+        }
+        fail("no tag search page among " + ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments());
         return null;
     }
 
